The web screen ignores the page it is actually showing. When it is opened without a title, the title bar shows the app name for as long as the screen is open, even after a page with a proper title has loaded. The share button also always sends the address and title the screen was opened with, so after following a link a user shares the wrong page, often with no title. When no title is passed, the title bar should follow the loaded page's own title. Sharing should send the page currently shown, while keeping today's behaviour when there is nothing better to send.

Right now the title bar is set once in processLogic. If the intent carries a title, it is shown. If the title is missing or empty, the app name is shown instead. Nothing changes it afterwards. The WebChromeClient does override onReceivedTitle, but the override only calls super and drops the title. So the hook that would let the bar follow the page exists and is unused. Screens opened through PageCtrl without a title extra therefore show the app name on every page.

Sharing has a matching gap. The share case in onClick passes the url and title fields, and both are fixed at startup. After the user taps a link and lands on a different page, the share sheet still carries the first address. When no title was passed, the title argument is whatever the intent held, which is null or empty.

I want one behaviour with two visible effects: the screen reflects the page it is currently showing. Only when no title was passed should the title bar defer to the page. An explicit title from the caller is a deliberate choice and must keep winning. I capture that as a boolean, followPageTitle, set from TextUtils.isEmpty(title) in the same spot that already chooses between the title and the app name. That replaces the inline check, so the fallback logic stays in one place. The comment above it becomes "falls back to the app name until the page reports a title of its own".

Titles reach me from two places. The first is onReceivedTitle on the chrome client, which already exists and only needs to pass the title on. The second is onPageFinished on the WebViewClient, which I add next to the existing onReceivedSslError override. The second source matters because going back through history does not always report a title again. Without it, onBackPressed would step back a page while the bar kept the title of the page the user just left. Reading view.getTitle() once the page finishes fixes that without touching onBackPressed. Both sources call one helper, showPageTitle, which does nothing when followPageTitle is false.

A raw title from the web view is not always a real title. When a page has no title element, WebView tends to report the address itself. For markup loaded with loadDataWithBaseURL and a null base, the document sits at about:blank, so that string or a data: address can come through. Showing any of those in the bar would be worse than the app name. A small check, isUsableTitle, rejects titles that are:
empty or only whitespace,
equal to the page's URL,
starting with about:, data:, http:// or https://.
When a title is rejected, the helper puts the app name back and clears the stored page title. This matters when navigating from a titled page to an untitled one: the old title must not linger.

I keep the last accepted title in a field, pageTitle, so sharing can use it. I could instead read tvWebTitle's text back. That would return the app name when nothing usable has arrived, and sharing the app name as a page title changes today's result for no reason. With a field, "no page title yet" is a clear null, and I can fall back to exactly what is passed today.

For the share address, the obvious choice is webview.getUrl(), but only when it is an http or https address. In content mode the initial document is about:blank, and today the share passes url, which holds the markup. I don't want to change what that case sends, so anything that is not a web address falls back to the url field. A content page whose link the user follows to a real web page now shares that page, which is the intended improvement.

The share title follows the same rule. If followPageTitle is true and a usable page title has arrived, it is used. Otherwise title is passed exactly as now, whether that is the caller's title, null or an empty string. If the caller passed a title, it is still sent even after navigation, because it is also what the title bar shows. The share sheet then matches the header the user sees.

Example one: the screen is opened with no title and an ordinary web address whose page has a title element reading "Notices". Today the bar shows the app name throughout, and share sends the initial address with a null title. With the change, the bar first shows the app name. Once onReceivedTitle delivers "Notices" it shows "Notices", and share sends the current address with "Notices". If the user then taps a link to a page with no title element, WebView probably reports that page's address as its title. isUsableTitle rejects it because it equals the URL or starts with http, so the bar returns to the app name and the share title goes back to the intent's null.

Example two: the screen is opened with isContent true, some markup without a title element, and title "Terms". followPageTitle is false, so the bar shows "Terms" as before and nothing the web view reports changes it. Pressing share reads webview.getUrl(), gets about:blank, falls back to url, and sends the markup with "Terms". That is the same call made today.

I am not touching the cache-mode selection, the SSL handler's cancel, the load branch, or onDestroy. The onDestroy comment still holds, since the new helpers only run from clicks and web view callbacks while the view is alive. The header comment at the top of the class gets one sentence about the title following the page when none is passed and about sharing the page currently shown. Without it, that description of the title bar and share button would be incomplete.

One ordering detail: the chrome client may report a URL-like title before the real one arrives. Because the helper always writes either the accepted title or the app name, the bar settles on the right value once the real title or onPageFinished arrives. I accept a brief moment on the app name over adding state to suppress it.

The existing fragment test only checks which activity classes are launched, and none of this changes that. A focused test should pin down several things. isUsableTitle accepts an ordinary title and rejects null, blank text, the page's own URL, and about:, data: and http(s) prefixes. The share title falls back to the intent's value when no page title has arrived. An explicit intent title is never replaced by a title the page reports. The share address should be checked for a web URL and for about:blank, so content mode keeps sending url.

@@ -2,8 +2,10 @@
  * Shows either a web page or a given HTML string in a CustomWebView under a title bar with back
  * and share buttons. initView reads the title, url, share flag and content flag from the launching
  * intent, and processLogic uses those fields, so it needs initView to have run first. processLogic
- * sets the title, share button, cache mode and clients before it loads. Back steps through the
- * page history before closing the screen, and onDestroy releases the web view.
+ * sets the title, share button, cache mode and clients before it loads. When no title is passed,
+ * the title bar follows the loaded page's own title, and sharing sends the page currently shown.
+ * Back steps through the page history before closing the screen, and onDestroy releases the web
+ * view.
  */
 package com.selrario.app.activity;
 
@@ -47,6 +49,14 @@
      * When true, url holds HTML markup rather than an address.
      */
     private boolean isContent;
+    /**
+     * True when no title was passed, so the title bar shows the loaded page's own title instead.
+     */
+    private boolean followPageTitle;
+    /**
+     * The last usable title reported by the page, or null while none has arrived.
+     */
+    private String pageTitle;
 
     @Override
     protected void initView() {
@@ -60,8 +70,10 @@
     @Override
     protected void processLogic() {
         webview.setCanTouchZoom(false);
-        // A missing or empty title falls back to the app name.
-        if (TextUtils.isEmpty(title)) {
+        // A missing or empty title falls back to the app name until the page reports a title of
+        // its own.
+        followPageTitle = TextUtils.isEmpty(title);
+        if (followPageTitle) {
             tvWebTitle.setText(getString(R.string.app_name));
         } else {
             tvWebTitle.setText(title);
@@ -88,12 +100,20 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // Going back does not always report the title again, so it is read once more here.
+                showPageTitle(view.getTitle(), finishedUrl);
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String titles) {
                 super.onReceivedTitle(view, titles);
+                showPageTitle(titles, view.getUrl());
             }
         });
         // With a null base URL the markup is loaded as about:blank, so relative links in it have
@@ -110,7 +130,7 @@
         // Both buttons share one handler and are told apart by view id.
         switch (view.getId()) {
             case R.id.iv_web_share:
-                ShareUtils.shareView(mContext, "web", url, null, title, null, view);
+                ShareUtils.shareView(mContext, "web", shareUrl(), null, shareTitle(), null, view);
                 break;
             case R.id.iv_web_back:
                 onBackPressed();
@@ -127,6 +147,57 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows the page's own title when no title was passed. A title that is empty or just repeats
+     * an address is not a real title, so the app name is shown in its place.
+     */
+    private void showPageTitle(String reported, String pageUrl) {
+        if (!followPageTitle) {
+            return;
+        }
+        if (isUsableTitle(reported, pageUrl)) {
+            pageTitle = reported;
+            tvWebTitle.setText(reported);
+        } else {
+            pageTitle = null;
+            tvWebTitle.setText(getString(R.string.app_name));
+        }
+    }
+
+    private boolean isUsableTitle(String reported, String pageUrl) {
+        if (TextUtils.isEmpty(reported) || TextUtils.isEmpty(reported.trim())) {
+            return false;
+        }
+        if (TextUtils.equals(reported, pageUrl)) {
+            return false;
+        }
+        return !reported.startsWith("about:") && !reported.startsWith("data:")
+                && !reported.startsWith("http://") && !reported.startsWith("https://");
+    }
+
+    /**
+     * The address of the page now shown when it is a web address, otherwise the url this screen
+     * was opened with.
+     */
+    private String shareUrl() {
+        String current = webview.getUrl();
+        if (current != null && (current.startsWith("http://") || current.startsWith("https://"))) {
+            return current;
+        }
+        return url;
+    }
+
+    /**
+     * The page's own title when no title was passed and the page has reported one, otherwise the
+     * title this screen was opened with.
+     */
+    private String shareTitle() {
+        if (followPageTitle && pageTitle != null) {
+            return pageTitle;
+        }
+        return title;
     }
 
     @Override
